The event detail screen leaves no trace when something goes wrong. If fetching the record fails, or the reply arrives without a body, the screen stays blank and nothing is recorded. An enrol reply with an unknown status code collapses into the generic failure toast, and the code the server actually sent is lost. A reply carrying an unfamiliar tag is dropped without a word. When a user reports a blank detail page or an enrolment failure, logcat should show the record id, what the server returned and which request it belonged to. The screen's visible behaviour must stay exactly as it is.

Today onResponse only acts on two outcomes. A successful reply is routed by tag to getOneActivity or handleActivityEnroll. A failed reply is handled only when the tag is "handleActivityEnroll": it re-enables the button and toasts. A failed detail fetch falls through both branches, and its own comment says it is silent. A successful reply with some other tag is also ignored. Inside getOneActivity, a null result or a JSON reply without "body" skips the whole method, so the header texts, the banner and the WebView stay empty. Nothing records why.

The enrol path has the same blind spot. In handleActivityEnroll, a missing body and any body other than "0", "1" or "3" both end in the same "报名失败！" toast. The user sees one message, and whoever investigates has no idea whether the server sent nothing, sent "2", or sent something malformed. The itemID that was enrolled, which is the id taken from the launching intent's bundle, is not written down anywhere either.

I'll use android.util.Log with a private TAG constant named after the class. That is the ordinary platform mechanism, and it needs nothing beyond one import. A toast for the failed fetch would change what users see, which the task rules out, and the project's showToast is meant for user-facing messages anyway. I'm also leaving the enrol failure toast untouched and only recording what led to it.

In onResponse I'm adding an else to the success branch that warns about an unexpected tag. On the failure side, the enrol branch warns before doing its existing work. A new final else warns for any other failed request, which in practice means getOneActivity, and includes the tag, itemID and result. Result may be null on a failed request, and string concatenation turns that into "null", so no guard is needed. The comment that calls a failed detail fetch silent becomes false, so I'm rewording it to say the failure is logged but not shown to the user.

In getOneActivity I'm adding two warning checks ahead of the existing conditions rather than restructuring the nesting. One fires when result is null, the other when the parsed reply has no "body". The original if blocks stay as they are, so control flow is unchanged. After Gson produces the Activity, a debug line records its id, status and readyJoin. Status and readyJoin, together with the enrolment counts, decide the button text and clickability further down, so seeing them explains most "why is the button greyed out" questions. The body there is a JSON object that was just re-serialised, so the parsed activity is not null at that point.

In handleActivityEnroll, the missing-body branch warns with the itemID and the raw result before the toast. The branch that has a body logs the code at debug level right after it is read. That one line covers "0", "1", "3" and every unknown value, so I don't need to touch the final else.

Two examples. Suppose the detail request for id 42 fails with result "timeout". Today nothing happens. Afterwards the warning "onResponse: request getOneActivity failed for id 42: timeout" appears and the screen still looks as it does now. Suppose an enrol reply of {"body":"2"} arrives for id 42. Today the user sees "报名失败！" and nothing else exists. Afterwards "handleActivityEnroll: id 42 returned body 2" is logged, followed by the same toast. A reply of {"code":1} to the detail fetch now produces "getOneActivity: reply without body for id 42: {"code":1}" instead of nothing.

No caller-visible behaviour changes. Toasts, button state, the intent extras and the request tags all stay the same. A test can drive onResponse with response false and tag "getOneActivity" and assert that no toast appears and the button is untouched, while a warning under the class's tag is emitted. It can also feed handleActivityEnroll a body of "2" and check that the toast text is unchanged while the debug line carries the code.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,7 @@
  * request the reply belongs to.
  */
 public class ActivityDetailActivity extends BaseActivity implements BaseCalback.OnPostResponseListener{
+    private static final String TAG = "ActivityDetailActivity";
     private LinearLayout ll,ll_return;
     private Intent intent;
     /**
@@ -339,9 +341,11 @@
         // The body is a status code: "0" enrolled, "1" insufficient balance, "3" already enrolled,
         // anything else a failure. A missing body also counts as a failure.
         if(jsonResult.get("body") == null){
+            Log.w(TAG, "handleActivityEnroll: reply without body for id " + itemID + ": " + result);
             showToast("报名失败！");
         }else{
             String body = jsonResult.getString("body");
+            Log.d(TAG, "handleActivityEnroll: id " + itemID + " returned body " + body);
             if(body.equals("0")){
                 showToast("报名成功！");
                 // Updating the local record makes the next tap show the already-enrolled toast
@@ -411,17 +415,22 @@
 
     @Override
     public void onResponse(boolean response, String result, String tag) {
-        // A failed detail fetch is silent; only a failed enroll needs the button enabled again and
-        // a message shown.
+        // A failed detail fetch is logged but not shown to the user; only a failed enroll needs
+        // the button enabled again and a message shown.
         if(response){
             if(tag.equals("getOneActivity")){
                 getOneActivity(result);
             }else if(tag.equals("handleActivityEnroll")){
                 handleActivityEnroll(result);
+            }else{
+                Log.w(TAG, "onResponse: unexpected tag " + tag);
             }
         }else if("handleActivityEnroll".equals(tag)){
+            Log.w(TAG, "handleActivityEnroll failed for id " + itemID + ": " + result);
             tv_apply_now.setClickable(true);
             showToast("报名失败！");
+        }else{
+            Log.w(TAG, "onResponse: request " + tag + " failed for id " + itemID + ": " + result);
         }
     }
 
@@ -430,13 +439,21 @@
      * @param result
      */
     private void getOneActivity(String result) {
+            if(result == null){
+                Log.w(TAG, "getOneActivity: empty reply for id " + itemID);
+            }
             if(result != null){
                 JSONObject jsonResult = JSONObject.parseObject(result);
+                if(jsonResult.get("body") == null){
+                    Log.w(TAG, "getOneActivity: reply without body for id " + itemID + ": " + result);
+                }
                 if(jsonResult.get("body") != null){
                     String data = jsonResult.getJSONObject("body").toString();
                     // The JSON body is re-serialised to a string so that Gson can map it onto the
                     // Activity entity.
                     activity = gson.fromJson(data,new TypeToken<Activity>(){}.getType());
+                    Log.d(TAG, "getOneActivity: loaded id " + activity.getId() + ", status " + activity.getStatus()
+                            + ", readyJoin " + activity.getReadyJoin());
                     if(activity.getCoverImage() != null){
                         // The cover field holds several URLs joined by a pipe; split takes a
                         // regex, so the pipe is escaped. For example "a.jpg|b.jpg" gives two
